When a space child row gets a negative member count, or shows its join button with nothing to handle a tap, the screen quietly looks normal. Make both states traceable in the device log, without exposing room names or topics, so wiring and data mistakes can be diagnosed.

`bind` takes whatever attributes it is given and maps them to view state. `memberCountText` is visible only when `memberCount > 0`, so a count of -1 hides the view exactly as a count of 0 does, although 0 is a plausible value and -1 points to bad data upstream. The join button is visible when `loading` is false and `buttonLabel` is not empty, and `buttonClickListener` plays no part in that decision. A label without a listener therefore gives a button that looks usable but probably ignores taps.

I keep the visibility rules as they are and report these two states at the point where each one arises. Hiding or disabling a button that has no listener would also cover up the mistake, and it would change what the user sees. Throwing would be worse, because one badly built row would crash the list. A warning through the platform `Log` is enough. Each message carries the model's `id()` so the row can be matched to the code that built it. The messages leave out the room name and topic, because those can be private.

With `memberCount = -1`, the row hides the count and logs nothing today; it will still hide the count, but it will also log a warning containing -1. With `loading = false`, `buttonLabel = "Join"` and a null `buttonClickListener`, the button still appears, and a warning now names that label. A count of 0 stays silent, since an empty or unknown count is not an error.

The button check reads `holder.joinButton.isVisible` after it is set, so it cannot drift from the visibility rule. A loading row without a listener logs nothing, because its button is hidden. A faulty row logs again on every bind, which I accept because correct rows log nothing. Tests should pin down counts of -1, 0 and 12, and the button with a listener, without one, and without one while loading.

@@ -7,6 +7,7 @@
  */
 package im.vector.app.features.home.room.list
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
@@ -53,12 +54,24 @@
         holder.memberCountText.text = memberCount.toString()
         // A count of zero or below hides the count; for example, 0 hides it and 12 shows "12".
         holder.memberCountText.isVisible = memberCount > 0
+        if (memberCount < 0) {
+            // On screen this looks the same as a count of zero, so leave a trace of the bad value.
+            // Log the model id only: the room name and topic can be private.
+            Log.w("SpaceChildInfoItem", "Row ${id()}: negative member count $memberCount, the count is hidden")
+        }
         holder.suggestedTag.isVisible = suggested
         holder.joinButton.text = buttonLabel
         // The button shows only when nothing is loading and there is a label. While loading is
         // true, the progress view is shown instead.
         holder.joinButton.isVisible = !loading && !buttonLabel.isNullOrEmpty()
         holder.joinButton.onClick(buttonClickListener)
+        if (holder.joinButton.isVisible && buttonClickListener == null) {
+            // The button looks usable, but nothing handles a tap on it.
+            Log.w(
+                    "SpaceChildInfoItem",
+                    "Row ${id()}: button \"$buttonLabel\" is shown without a click listener"
+            )
+        }
         holder.progress.isVisible = loading
         holder.errorTextView.text = errorLabel
         holder.errorTextView.isVisible = !errorLabel.isNullOrEmpty()
